Paging back and forth through many homework images keeps every page's zoom handler alive after its page has been destroyed. Those handlers pile up and keep reacting to layout passes for views that are gone. A destroyed page should release its zoom handler.

For each page, instantiateItem builds a PhotoViewAttacher around the page's PhotoView and sets ImageTapListener on it. Nothing keeps a reference to the attacher after the method returns, and destroyItem only removes the layout from the LazyViewPager. The attacher registers itself with the view's tree observer and touch handling. Once the page is attached, that registration probably ends up on the window's observer, so removing the page does not undo it. Every attacher ever created stays referenced and keeps receiving global layout callbacks. Because the pager rebuilds pages as the user swipes, this grows with each swipe rather than with the number of images.

To fix this, the page has to keep its attacher so destroyItem can find it again. The layout is already the key object that instantiateItem returns and destroyItem receives, so storing the attacher as the layout's tag costs nothing extra. A map from position to attacher in the adapter would be another option. It would go stale when positions are re-instantiated, and it would duplicate state the view can carry itself. In destroyItem I read the tag, call cleanup() on the attacher when it is one, and clear the tag before removing the view. The tap behaviour, spinner, download visibility check and the returned key object stay as they are.

Edge cases: destroyItem checks the tag with instanceof, so an object without a stored attacher is still removed exactly as today, with no cast failure. Clearing the tag means a second destroy of the same view cannot clean up twice. The comment on the attacher needs to say where it is kept.

Take ten images and a swipe from position 0 to 9 and back to 0. Under the present code, every instantiation leaves an attacher behind, so the page at each position other than 8 and 9 is probably built twice, and all of those attachers stay registered even though only two or three pages are live. Under the new code, each destroyed page's attacher is cleaned up as the page leaves, so the registered attachers match the live pages. A test should create and destroy a page and check that its tag is cleared and that taps on the removed image no longer reach ImageTapListener.

@@ -63,9 +63,11 @@
         View imageLayout = inflater.inflate(R.layout.preview_image_pager_item, view, false);
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.preview_image_pager_item_image);
 
-        // The attacher gives the view pinch zoom and routes taps to ImageTapListener.
+        // The attacher gives the view pinch zoom and routes taps to ImageTapListener. It is kept
+        // as the layout's tag so destroyItem can release it when the page leaves the pager.
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
         photoViewAttacher.setOnViewTapListener(new ImageTapListener(this));
+        imageLayout.setTag(photoViewAttacher);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.preview_image_pager_item_loading);
         final LinearLayout downloadLayout = (LinearLayout) imageLayout.findViewById(R.id.preview_image_pager_item_download);
         // Each page gets its own listener holding its own layout, so a finished download hides
@@ -99,7 +101,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((LazyViewPager) container).removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PhotoViewAttacher) {
+            // Without this the attacher stays registered with the view tree after the page is
+            // gone, and every page ever shown keeps its attacher alive.
+            ((PhotoViewAttacher) tag).cleanup();
+            page.setTag(null);
+        }
+        ((LazyViewPager) container).removeView(page);
     }
 
     @Override
